The desk-search rules test has two checks that are too weak to catch the mistakes they are meant to catch. For a group of two, the matching check only counts results. Any two desks pass, even the one-person desk and the zero-capacity desk.

The proximity check always puts the closer venue last in the list. An implementation that returns the last venue within range, rather than the nearest, passes unnoticed.

The test should say which desks match. It should not depend on HashMap iteration order. It should show that the nearest venue wins wherever it sits in the list.

The matching test builds four desks in a HashMap: "a" with capacity 1, "b" with 4 and taken, "c" with 8, and "d" with 0. It then runs `Utils.getMatchingDesks` under three constraint states. The first two states compare the ids of the result with a one-element list, which pins both which desk and how many. The third state is meeting room, group size 2. There the comment says "b" and "c" are the desks with capacity of at least 2, but the assertion only checks that the result has size 2.

A matcher that ignores group size in meeting mode and keeps any two desks would pass that line. So would one that reads capacity backwards and returns "a" and "d". The comment makes a claim the assertion does not check, and that is the bug in the test.

I cannot just reuse the `ids` helper with `Arrays.asList("b", "c")`. The desks live in a HashMap, so the order in which they reach the matcher is the map's iteration order. For string keys that order happens to be stable today, but it is not part of any contract. The helper's own comment says it keeps the list's order and relies on a one-element list to make that harmless. Comparing a two-element list would tie the test to HashMap internals, and it could fail if the matcher starts sorting or the map type changes. An order-insensitive comparison is the honest form.

So I want a second helper next to `ids` that collects the ids into a HashSet. The group-of-two case then asserts the size and also equality with the set {"b", "c"}. I keep the size check alongside the set check on purpose. A set swallows duplicates, so a matcher that returned "b" and "c" plus a second copy of "c" would compare equal as a set. The size of 2 rules that out. Together they say exactly two desks, and those two are "b" and "c".

Under the present lines, a result of ["a", "d"] gives size 2 and the test passes. Under the new lines the size still passes, but the set {"a", "d"} is not equal to {"b", "c"}, so the test fails as it should.

I also add one more group size to that test: 9. The largest desk is "c" at 8, so no desk can hold 9 people. I assert that the result is empty. This pins the upper side of the capacity rule without depending on whether the comparison is at-least or strictly-greater. Under either reading 8 does not reach 9, so the assertion is safe whichever way the matcher is written.

I deliberately do not probe group size 4 or 8 to test the equality boundary. The comment says "at least", which suggests an inclusive comparison. But the task is to make the existing claims checked, not to widen the spec. I do not want to add an assertion whose expected value rests only on a comment's wording.

The `ids` helper's comment also needs a small correction. It currently justifies itself only by the one-element case. I add a sentence that longer results from the HashMap have no fixed order and should go through the set helper instead. Otherwise the next person may compare a two-element list and reintroduce the order dependence.

The proximity test has a similar gap. The list is [near, nearer], with "near" at latitude 50.3179 and "nearer" at 50.3200, both at longitude 18.6639. Every probe point lies north of "nearer", so "nearer" is always closest, and it is always the last element. The comment claims the closer venue is returned "not the first in the list". That rules out one wrong implementation, first-in-range, but not its mirror image. A loop that overwrites its answer with every venue inside five kilometres and returns the last one passes all current assertions.

To close that, I build a second list in reverse order, [nearer, near]. I also add a probe point where "near" is the nearest venue. At latitude 50.3170 the point is 0.0009 degrees south of "near", about 100 m. It is 0.0030 degrees from "nearer", about 334 m. Both are well inside the limit.

I then assert "near" for that point on both lists. On the original list a last-in-range implementation returns "nearer" and fails. On the reversed list a first-in-range implementation returns "nearer" and fails. Only a true nearest search passes both.

I also run the existing 50.3210 probe and the 50.3605 probe against the reversed list, both expecting "nearer". The 50.3605 point is the interesting one. It is about 4.5 km from "nearer" and, at 0.0426 degrees of latitude, about 4.74 km from "near". So both venues are inside five kilometres. On the reversed list "near" is the later in-range entry, and a last-in-range loop would pick it. This is the case where ordering mistakes are most likely to hide, and I want it pinned.

Everything else in the proximity test stays as it is. That includes the roughly 5.5 km probe at 50.3695 expecting null and the empty-list case. I update the comment above the new assertions to give the distances in the same style as the existing ones, so the numbers stay checkable by hand. The new code needs `java.util.HashSet` and `java.util.Set` imported, and nothing outside this test class changes. No existing assertion is dropped or loosened: the size check in the matching test remains, and the earlier venue assertions remain untouched.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.sysavik.navidesk.AppRule;
 import eu.sysavik.navidesk.model.entity.Desk;
@@ -79,15 +81,35 @@
         assertEquals(Arrays.asList("c"), ids(Utils.getMatchingDesks(desks, constraints)));
         constraints.setGroupSize(2);
         // For a group of 2, the two desks with capacity of at least 2 are "b", which is taken, and
-        // "c". Two results come back.
-        assertEquals(2, Utils.getMatchingDesks(desks, constraints).size());
+        // "c". Both come back and no others: the count alone would also accept "a" and "d". The
+        // desks sit in a HashMap, so the result order is not fixed and the ids are compared as a
+        // set, with the size check ruling out duplicates.
+        List<Desk> forTwo = Utils.getMatchingDesks(desks, constraints);
+        assertEquals(2, forTwo.size());
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), idSet(forTwo));
+        constraints.setGroupSize(9);
+        // The largest desk, "c", holds 8, so nothing matches a group of 9.
+        assertTrue(Utils.getMatchingDesks(desks, constraints).isEmpty());
     }
 
     /**
      * Keeps the list's order, so equality with a one-element list checks both identity and count.
+     * Longer results come from a HashMap and have no fixed order, so compare those with
+     * {@link #idSet(List)} instead.
      */
     private static List<String> ids(List<Desk> desks) {
         List<String> ids = new ArrayList<>();
+        for (Desk desk : desks) {
+            ids.add(desk.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids regardless of order. A set hides duplicates, so pair it with a size check.
+     */
+    private static Set<String> idSet(List<Desk> desks) {
+        Set<String> ids = new HashSet<>();
         for (Desk desk : desks) {
             ids.add(desk.getId());
         }
@@ -129,6 +151,16 @@
         // About 4.5 km north of the nearer one, then about 5.5 km.
         assertSame(nearer, Utils.checkProximityToVenues(venues, 50.3605, 18.6639));
         assertNull(Utils.checkProximityToVenues(venues, 50.3695, 18.6639));
+        // The nearest venue wins wherever it sits in the list, not only when it is last. In the
+        // reversed list "nearer" comes first; at 50.3605 "near" is also inside the limit (about
+        // 4.7 km), so picking the last venue in range would give the wrong one.
+        ArrayList<Venue> reversed = new ArrayList<>(Arrays.asList(nearer, near));
+        assertSame(nearer, Utils.checkProximityToVenues(reversed, 50.3210, 18.6639));
+        assertSame(nearer, Utils.checkProximityToVenues(reversed, 50.3605, 18.6639));
+        // A point 0.0009 degrees (about 100 m) south of "near" is about 330 m from "nearer", so
+        // "near" must come back in either order.
+        assertSame(near, Utils.checkProximityToVenues(venues, 50.3170, 18.6639));
+        assertSame(near, Utils.checkProximityToVenues(reversed, 50.3170, 18.6639));
         // An empty venue list gives null rather than throwing.
         assertNull(Utils.checkProximityToVenues(new ArrayList<Venue>(), 50.3210, 18.6639));
     }
